Syntax files with several conditional payloads elements have no way to share items: an item needed under every condition must be written out in each one, and the copies can drift apart. Let a file put such items once in a common element directly under the root. Every payload entry should then include them, in document order relative to its own items. An item that a payloads element defines under the same name wins over the common one. A file with common items but no payloads should still offer those items. Files without a common element must load as before.

Today each payloads element stands entirely alone. processPayloads reads the optional if attribute, makes one item map for each element child of that single node, and hands the condition string and the array to m_model.addPayloadInfo. Nothing outside the payloads node can contribute to the array. If a command takes a port under both condition X and condition Y, the port item, with its type, help and constraints, has to be written twice.

The trouble with the copies is that they are full definitions. Someone who widens a range or corrects a help text in one payloads element can easily miss the other, and then the same parameter is described differently depending on the condition. Nothing in these lines compares one payload entry with another, so the difference passes silently.

The root is the natural home for a shared definition. processInputNode already sorts the root's children by element name, and a name it does not know ends up in the branch that reports it on stderr and carries on. So a common element under the root has no meaning in a syntax file today: it contributes no items, only that report. Giving it a meaning takes nothing away from a file that loads cleanly now.

I prefer this to an attribute by which one payloads element borrows from another. That would need a way to name payloads elements, a rule for references that lead nowhere and a rule for cycles. I also prefer it to treating a payloads element with an empty condition as shared, because an empty condition is already legal: it is the default when the if attribute is absent, and changing what it means would alter existing files.

The order of items probably matters to whoever builds or shows a message from the array, so I do not want to fix common items at the front or the back. Document order settles it without another option. For a given payloads element I walk the root's children, put in the items of each common element where it stands, and put in the payloads element's own items where that element stands. A common element written first leads, and one written last trails.

Take a root holding a common element with the item PORT, then a payloads element if="X" with the item RATE, then one if="Y" with the item MODE. The present lines give the entries ("X", RATE) and ("Y", MODE), and the common element is reported as unexpected. The new lines give ("X", PORT, RATE) and ("Y", PORT, MODE), with no report. If the common element moves to the end of the file, the entries become ("X", RATE, PORT) and ("Y", MODE, PORT).

One condition may need a narrower version of a shared item. If both versions went into the array, the entry would hold two maps with the same name, which is hardly what the author means. So a common item gives way when the payloads element has an item of the same name, and the payloads element's version stays at its own position. With a common PORT and a payloads element if="X" holding RATE and then its own PORT, the entry is ("X", RATE, PORT), and that PORT is the local one.

That comparison is deliberately narrow. It only asks whether a common item's name occurs among the items of the payloads element being built, and it is an exact string comparison on MessageModel.NAME_KEY. Repeated names inside one payloads element are left as they are, since they reach the array today and I have no reason to start dropping them. Two common elements that both define the same name also both contribute.

The fallback for a root with no payloads needs the same treatment. At present it adds an entry with an empty condition and a zero-length array. If it stayed that way, a file with nothing but common items would lose them without a word, now that the element is no longer reported. Asking for the item maps with a null payloads node covers this: no child of the root equals null, so only the common elements contribute. With no common element either, the array still has length zero.

I build the common maps anew for every payload entry instead of parsing them once and sharing them. The maps are mutable HashMap objects, and until now every entry has had maps of its own. If some code further on writes into the map of one entry, a shared map would carry the value into the others. The cost is reading a few nodes again for each payloads element. It also means that anything reported while reading a common item is reported once per entry, which I can accept.

To make this possible, the work of processPayloads falls into parts. One method reads the element children of any node into a Vector, and it serves both payloads and common elements, so an item is written the same way in either place. A second one assembles the array for an entry, and it keeps the existing copy from the Vector into a HashMap array exposed as Map[]. processPayloads is left with the condition and the call on m_model, and it now needs the root node as well.

Only direct children of the root count as common. Inside a payloads element any child is an item whatever its name, so an item element that happens to be called common goes on being an item there. An if attribute on a common element has no effect, because the element applies to every condition by definition, and I would rather keep that simple than invent a second layer of conditions.

For callers nothing changes in how the factory is used. Both views set the debug flag, call get with a location and work with the model that comes back, and the entries keep their shape of a condition and an array of maps. The one visible difference for a file that already has a common element under its root is that its children become items instead of being skipped with a report. Such a file is unlikely, since the element does nothing useful today, but each of its children would then have to be a proper item.

A test should load small files and check names and order per entry: a common element before, between and after the payloads elements, a local item replacing a common one, and a root with common items only, which should give one entry with an empty condition. A file without a common element should give the same entries as now, including the zero-length array when it has no payloads. It is also worth checking that the PORT maps under X and Y are distinct objects, because sharing them would be the easiest mistake to make later.

@@ -1,7 +1,9 @@
 /*
  * Builds MessageModel objects from XML syntax files and caches them by URI in one shared factory.
  * get parses the file, reads the root's help attribute and turns each payloads element into a
- * condition string plus an array of item maps. Each item map holds name, type, mandatory,
+ * condition string plus an array of item maps. Items in a common element under the root are
+ * written once and join the array of every payloads element.
+ * Each item map holds name, type, mandatory,
  * multiple, value and help, plus a vector of constraints read from child elements whose name
  * equals the type. While a parse runs, m_model holds the model being filled, so the process
  * methods only work when called from get after it is set. init drops the instance, and with it the
@@ -27,6 +29,10 @@
  */
 public class MessageModelFactory
 {
+	/**
+	 * Name of the element under the root whose items belong to every payload entry.
+	 */
+	private static final String         COMMON_NODE = "common";
 	/**
 	 * Copied onto each model that get builds; models already in the cache keep the value they were
 	 * built with.
@@ -151,7 +157,11 @@
 				else if ( nodeName.equals( "payloads" ))
 				{
 					// Each payloads element adds one payload entry, in document order.
-					processPayloads( childNode );
+					processPayloads( inputNode, childNode );
+				}
+				else if ( nodeName.equals( COMMON_NODE ))
+				{
+					// Adds no entry of its own; getItemMaps reads it for every payload entry.
 				}
 				else
 				{
@@ -164,19 +174,20 @@
 		// for input which doesn't have payload
 		if ( m_model.getPayloadInfo().size() == 0 )
 		{
-			// The model ends up with at least one payload entry: an empty condition and zero item
-			// maps.
-			m_model.addPayloadInfo( "", new HashMap[0] );
-		}
-	}
-
-
-	/**
-	 * Reads the optional if attribute (default "") and makes one item map per element child,
-	 * whatever its name. For example, payloads if="X" with two child elements adds ("X", two
-	 * maps).
-	 */
-	private void processPayloads( Node payloadNode )
+			// The model ends up with at least one payload entry: an empty condition and the common
+			// items, or zero item maps when there are none.
+			m_model.addPayloadInfo( "", getItemMaps( inputNode, null ));
+		}
+	}
+
+
+	/**
+	 * Reads the optional if attribute (default "") and adds one payload entry with the item maps
+	 * of this element and of the common elements. For example, payloads if="X" with two child
+	 * elements adds ("X", two maps), or ("X", three maps) when a common element holds one more
+	 * item.
+	 */
+	private void processPayloads( Node inputNode, Node payloadNode )
 	{
 		NamedNodeMap attrs = payloadNode.getAttributes();
 		Attr ifAttr = (Attr)attrs.getNamedItem( "if" );
@@ -186,7 +197,17 @@
 			ifString = ifAttr.getNodeValue();
 		}
 
-		NodeList nodeList = payloadNode.getChildNodes();
+		m_model.addPayloadInfo( ifString, getItemMaps( inputNode, payloadNode ));
+	}
+
+
+	/**
+	 * Makes one new item map per element child, whatever its name. Used for payloads and common
+	 * elements alike.
+	 */
+	private Vector readItems( Node parentNode )
+	{
+		NodeList nodeList = parentNode.getChildNodes();
 		Node childNode = null;
 		Vector mapVector = new Vector();
 
@@ -197,6 +218,43 @@
 			if( childNode.getNodeType() == Node.ELEMENT_NODE )
 			{
 				mapVector.add( getItemMap( childNode ));
+			}
+		}
+
+		return mapVector;
+	}
+
+
+	/**
+	 * Makes the item maps of one payload entry. The items of the payloads element and of all
+	 * common elements under the root are put together in document order, so a common element
+	 * written before the payloads element leads and one written after it trails. With a null
+	 * payloadNode only the common items are returned.
+	 */
+	private Map[] getItemMaps( Node inputNode, Node payloadNode )
+	{
+		Vector ownVector = new Vector();
+		if ( null != payloadNode )
+		{
+			ownVector = readItems( payloadNode );
+		}
+
+		NodeList nodeList = inputNode.getChildNodes();
+		Vector mapVector = new Vector();
+
+		for ( int i = 0; i < nodeList.getLength(); i++ )
+		{
+			Node childNode = nodeList.item( i );
+
+			if( childNode == payloadNode )
+			{
+				mapVector.addAll( ownVector );
+			}
+			else if( childNode.getNodeType() == Node.ELEMENT_NODE
+			 && childNode.getNodeName().equals( COMMON_NODE ))
+			{
+				// Read again for each entry, so that no two entries share an item map.
+				addCommonItems( readItems( childNode ), ownVector, mapVector );
 			}
 		}
 
@@ -207,7 +265,41 @@
 			mapArray[i] = (Map)mapVector.get( i );
 		}
 
-		m_model.addPayloadInfo( ifString, mapArray );
+		return mapArray;
+	}
+
+
+	/**
+	 * Appends the common items to mapVector, leaving out each one whose name the payloads element
+	 * defines itself.
+	 */
+	private void addCommonItems( Vector commonVector, Vector ownVector, Vector mapVector )
+	{
+		for ( int i = 0; i < commonVector.size(); i++ )
+		{
+			Map commonMap = (Map)commonVector.get( i );
+			if ( !hasItem( ownVector, (String)commonMap.get( MessageModel.NAME_KEY )))
+			{
+				mapVector.add( commonMap );
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether one of the item maps has the given name.
+	 */
+	private boolean hasItem( Vector mapVector, String name )
+	{
+		for ( int i = 0; i < mapVector.size(); i++ )
+		{
+			Map itemMap = (Map)mapVector.get( i );
+			if ( name.equals( itemMap.get( MessageModel.NAME_KEY )))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
